The post option screen gives the view no feedback about work in flight. Tapping delete twice sends two delete requests. Toggling the allows-comments switch fires an update per change, and those updates can overlap, so a slow older response may land last. The switch value the presenter reports also never reflects a change the server has accepted; it only follows what the DAO loaded. The presenter should ignore repeat delete taps while one is pending, honour only the latest switch choice, report accepted choices back, and tell the view when a request is pending so it can show progress.

Right now `ReportStatusPresenter` wires two of its three input subjects straight into network calls with `flatMap`. Every delete click subscribes to `deletePostErrorObservable()` again, and the comment above that chain says outright that such requests may overlap. A double tap on delete therefore probably issues two delete requests for the same post, and the second one most likely fails or at best does nothing useful. Nothing in the presenter knows whether a delete is pending, so the view cannot disable the button either.

The comment-switch chain has a similar shape. Each value pushed into `commentsOptionActionSubject` becomes an `updatePost(postId, isOn)` call, all running side by side. The results go through `onlySuccess()` and then into a bare `subscribe()`, which the existing comment admits is only there to keep the chain alive. The accepted value goes nowhere. Meanwhile `allowsCommentsCurrentOptionObservable` is built only from `postDao.responsePostErrorObservable()`, so the flag the view is told about is whatever the DAO last loaded. It is not what the user just chose and the server accepted.

Take a concrete case. The post currently allows comments, so the DAO yields `true`. The user switches off and then quickly on again, pushing `false` and then `true`. Today both `updatePost(id, false)` and `updatePost(id, true)` run concurrently and both results are dropped, and `allowsCommentsObservable()` keeps emitting only the DAO's `true`. If the user had switched only to `false`, the presenter would still say `true` until the DAO reloads, if it ever does. With a double tap on delete, today two inner subscriptions to the delete observable exist. Each success reaches `deletedSubject`, so the view can also get the deletion event twice.

For delete, I want a click to be ignored while an earlier delete is still waiting for its first response. I considered `switchMap` here too. But unsubscribing a delete that is already on the wire does not stop the server, and the view would lose the result of the first click. A gate is the honest answer instead. An `AtomicBoolean` checked with `compareAndSet(false, true)` in a `filter` admits exactly one click and rejects the rest until the flag is cleared. It stays correct even if clicks arrive on different threads. I clear the flag in a `doOnNext` on the inner response stream, placed before `onlySuccess()`. That way an error response also reopens the gate, and a failed delete does not leave the button dead forever. The same spot pushes `false`, and the `flatMap` function pushes `true` just before the request, into a `BehaviorSubject<Boolean>` that starts at `false`, so a late subscriber still learns the current state.

One edge needs a note. If the DAO's delete observable emits more than once for one subscription, which is probably not the case but still has to be checked, each later emission clears the flag again. If a second delete had been admitted in between, its in-progress state would be cleared early. The worst outcome is that the gate opens slightly too soon. That is no worse than today's behaviour. Keeping `flatMap` after the filter changes nothing for the single admitted request, because only one is ever in flight.

For the switch, the latest choice is what matters, so `switchMap` is the right operator. When a newer value arrives, the inner subscription for the older one is dropped, so its response can no longer be reported. I want to be careful about what this does and does not guarantee. `subscribeOn(networkScheduler)` means the older HTTP call may already have been sent. The server can still apply it, and only the server can order the two writes. What `switchMap` does guarantee is that the presenter only reports the value whose request it is still watching. Inside the inner observable I map each successful response to the `isOn` value captured for that request. The anonymous class needs it as a `final Boolean` parameter, which fits the file's Java 7 style. The mapped values then feed a new `commentsOptionChangedSubject` instead of a bare `subscribe()`.

A `doOnNext` ahead of `switchMap` raises a second `BehaviorSubject<Boolean>` for the switch to `true`. A `doOnNext` on the inner response, again before `onlySuccess()`, lowers it. If an older request is dropped before it answers, its `doOnNext` never fires. The flag then correctly stays `true` until the newest request answers. `changeCommentOptionErrorObservable` applies `repeatOnError`, so after an error response the chain probably retries on the network scheduler. The flag drops on the error and the confirmed value arrives later if a retry succeeds. That seems acceptable, because the view is not blocked during a back-off it cannot shorten.

`allowsCommentsCurrentOptionObservable` becomes `Observable.merge` of the existing DAO mapping and `commentsOptionChangedSubject`, followed by `distinctUntilChanged()`. A subscriber still gets the DAO's value first, as today. While it stays subscribed, it also sees every value the server has confirmed, and duplicates such as the DAO and a confirmation both saying `true` collapse into one emission.

I chose a `PublishSubject` for confirmations rather than a `BehaviorSubject`. A replayed confirmation could race the DAO's cached value on subscription and be overwritten by a stale one, which would be more confusing than the current behaviour. If the DAO later refreshes, its value is probably already the server's, so merging it is safe. The javadoc on `allowsCommentsObservable()` still has to say that the chain is not shared, and it also has to describe the merge.

Under the new lines, the two examples work out like this. The toggle sequence `false`, `true` starts two requests, but only the `true` one is still observed when it succeeds. It emits `true`, which `distinctUntilChanged()` suppresses because the DAO already said `true`. A single toggle to `false` now emits `false` once the server accepts it. The double tap on delete admits the first click. The filter rejects the second because `compareAndSet` returns `false`. Only one response reaches `deletedSubject`, and progress goes `false`, `true`, `false`.

For the view, I expose one `progressObservable()`. It combines the two in-progress subjects with `combineLatest` and an `||`, then applies `distinctUntilChanged()`. Both subjects start with a value, so `combineLatest` emits at once, and a fresh subscriber gets `false` when nothing is pending. One combined stream suits a small option screen, where a single spinner or a disabled state covers both actions. The existing public methods keep their names and types. `getPresenterFor` and the fragment's field of type `ReportStatusPresenter` keep compiling, and the progress stream is purely additive.

The change needs imports for `AtomicBoolean`, `Action1`, `Func2` and `BehaviorSubject`. All come from the standard library or RxJava, which the file already uses. `errorClickSubject` stays as it is. Deciding what a click on an error should do needs error information the presenter does not yet extract, so that is left alone.

Tests should pin several things down. Pushing two delete clicks before the delete observable emits subscribes to it only once. A click after an error response is admitted again. Progress emits `false`, then `true`, then `false` around a single delete. Pushing `false` then `true` into the switch action, with the first response delayed past the second, yields only `true` on the allows-comments stream. A confirmed value equal to the DAO value is not emitted twice.

@@ -17,6 +17,8 @@
 import com.selvito.api.model.ResponsePost;
 import com.selvito.api.validator.ValidatorOperator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -25,7 +27,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class OptionPresenter {
@@ -65,6 +70,14 @@
          */
         private final PublishSubject<Object> deletedSubject = PublishSubject.create();
         private final PublishSubject<Boolean> commentsOptionActionSubject = PublishSubject.create();
+        /**
+         * Emits each allows-comments value the server has accepted, so the switch follows the
+         * user's latest confirmed choice rather than only the value the DAO loaded.
+         */
+        private final PublishSubject<Boolean> commentsOptionChangedSubject = PublishSubject.create();
+        private final BehaviorSubject<Boolean> deleteInProgressSubject = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> commentsOptionInProgressSubject = BehaviorSubject.create(false);
+        private final AtomicBoolean deleteInProgress = new AtomicBoolean(false);
 
         private final String postId;
         private final PostsDao.PostDao postDao;
@@ -73,41 +86,80 @@
         private ReportStatusPresenter(@Nonnull String postId) {
             this.postId = postId;
 
-            // Each delete click starts a fresh delete request. flatMap lets such requests overlap,
-            // and each response stream passes through onlySuccess before reaching deletedSubject.
+            // A delete click is ignored while an earlier delete request is still waiting for its
+            // first response, so repeated clicks do not send duplicate requests. The in-progress
+            // flag is cleared by the first response, success or error, before onlySuccess drops
+            // errors on the way to deletedSubject.
             deleteActionSubject
+                    .filter(new Func1<Object, Boolean>() {
+                        @Override
+                        public Boolean call(Object o) {
+                            return deleteInProgress.compareAndSet(false, true);
+                        }
+                    })
                     .flatMap(new Func1<Object, Observable<Object>>() {
                         @Override
                         public Observable<Object> call(Object o) {
+                            deleteInProgressSubject.onNext(true);
                             return ReportStatusPresenter.this.deletePostErrorObservable()
+                                    .doOnNext(new Action1<ResponseOrError<Object>>() {
+                                        @Override
+                                        public void call(ResponseOrError<Object> response) {
+                                            deleteInProgress.set(false);
+                                            deleteInProgressSubject.onNext(false);
+                                        }
+                                    })
                                     .compose(ResponseOrError.<Object>onlySuccess());
                         }
                     })
                     .subscribe(deletedSubject);
 
-            // Each switch change issues an updatePost call with the new value. The bare subscribe
-            // only keeps the chain running, since nothing consumes its output.
+            // Each switch change issues an updatePost call with the new value. switchMap stops
+            // watching the request for an older value once a newer one arrives, so a slow response
+            // cannot undo the user's latest choice. Accepted values go to commentsOptionChangedSubject.
             commentsOptionActionSubject
-                    .flatMap(new Func1<Boolean, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Boolean isOn) {
+                    .doOnNext(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean isOn) {
+                            commentsOptionInProgressSubject.onNext(true);
+                        }
+                    })
+                    .switchMap(new Func1<Boolean, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(final Boolean isOn) {
                             return ReportStatusPresenter.this.changeCommentOptionErrorObservable(isOn)
-                                    .compose(ResponseOrError.<Object>onlySuccess());
-                        }
-                    })
-                    .subscribe();
+                                    .doOnNext(new Action1<ResponseOrError<Object>>() {
+                                        @Override
+                                        public void call(ResponseOrError<Object> response) {
+                                            commentsOptionInProgressSubject.onNext(false);
+                                        }
+                                    })
+                                    .compose(ResponseOrError.<Object>onlySuccess())
+                                    .map(new Func1<Object, Boolean>() {
+                                        @Override
+                                        public Boolean call(Object o) {
+                                            return isOn;
+                                        }
+                                    });
+                        }
+                    })
+                    .subscribe(commentsOptionChangedSubject);
 
             // The post's DAO is fetched once per presenter; the mapping reads the nested post's
-            // allows-comments flag from each response that passes onlySuccess.
+            // allows-comments flag from each response that passes onlySuccess, and values the
+            // server has accepted since then are merged in, without repeating an unchanged value.
             postDao = postsDao.forPost(postId);
-            allowsCommentsCurrentOptionObservable = postDao.responsePostErrorObservable()
-                    .compose(ResponseOrError.<ResponsePost>onlySuccess())
-                    .map(new Func1<ResponsePost, Boolean>() {
-                        @Override
-                        public Boolean call(ResponsePost responsePost) {
-                            return responsePost.getPost().isAllowsComments();
-                        }
-                    });
+            allowsCommentsCurrentOptionObservable = Observable.merge(
+                    postDao.responsePostErrorObservable()
+                            .compose(ResponseOrError.<ResponsePost>onlySuccess())
+                            .map(new Func1<ResponsePost, Boolean>() {
+                                @Override
+                                public Boolean call(ResponsePost responsePost) {
+                                    return responsePost.getPost().isAllowsComments();
+                                }
+                            }),
+                    commentsOptionChangedSubject)
+                    .distinctUntilChanged();
 
         }
 
@@ -152,11 +204,29 @@
 
         /**
          * The chain is not shared here, so each subscriber subscribes to the DAO's observable
-         * separately.
+         * separately. A subscriber also receives every allows-comments value the server accepts
+         * while it stays subscribed.
          */
         public Observable<Boolean> allowsCommentsObservable(){
             return allowsCommentsCurrentOptionObservable;
         }
+
+        /**
+         * Emits true while a delete or an allows-comments update is waiting for its response and
+         * false otherwise, starting with the current state, so the view can show progress and
+         * disable its controls.
+         */
+        @Nonnull
+        public Observable<Boolean> progressObservable() {
+            return Observable.combineLatest(deleteInProgressSubject, commentsOptionInProgressSubject,
+                    new Func2<Boolean, Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean deleting, Boolean changingComments) {
+                            return deleting || changingComments;
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
     }
 
 }
